The test host records only view events, the ones that go through RCTEventEmitter.receiveEvent. Module-level events that go through the device event emitter (DeviceEventManagerModule.RCTDeviceEventEmitter.emit) are not stubbed. A module that emits such an event gets nothing back from the mocked instance and probably fails with a NullPointerException, so its events cannot be tested at all.

The host should record those device events in order, with their name and data, apart from the view events that existing tests check exactly. Tests should be able to read them, look up the latest one by name, and wait for one to arrive on the fake clock.

ReactHost builds a real ReactApplicationContext around a mocked CatalystInstance. The instance is stubbed for a few calls: the queue configuration, `getJSModule(RCTEventEmitter.class)`, `getNativeModule(UIManagerModule.class)` and `hasNativeModule(UIManagerModule.class)`. The RCTEventEmitter mock turns every `receiveEvent(int, String, map)` call into an `Event` and adds it to the synchronized `events` list. That covers view code, which sends events against a view tag. It is what the video view tests use to assert sequences such as a single "onVideoError" or to wait for "onVideoLoadEnd".

React Native modules usually talk to JS another way. They get `DeviceEventManagerModule.RCTDeviceEventEmitter` from the context and call `emit(name, data)`, with no view tag. The context probably passes that lookup on to `catalyst.getJSModule`. For any class other than RCTEventEmitter, the mock instance has no stub, so Mockito returns its default of null. A module under test that emits a device event would then dereference null inside its own code. The only way around it today is for each test to reach into the mock itself, and the mock is a local in the constructor, so tests cannot do that. The tests already construct `MkiVideoModule` against `host.reactContext`, so this gap sits right next to real use.

What I want is the same treatment `events` gets: a mock emitter whose `emit` calls are recorded in order, and a stub on the catalyst that hands that mock out.

I keep device events in their own list rather than adding them to `events`, for three reasons. First, `Event` carries a `viewId` and a `ReadableMap` payload. A device event has no view tag, and its data is declared as `Object`, so it may be a map, an array, a boxed number, a string or null. Forcing it into `Event` would mean inventing a tag and casting data that may not be a map. Second, existing tests compare `eventNames()` against exact lists such as `List.of("onVideoError")`, and they index into `events` by position, including `events.get(0)` and `events.get(events.size() - 1)`. If a module or view emitted device events during those runs, mixing them into the same list would change what those assertions see. Third, separating them keeps the two channels distinguishable in a test. "The view told JS" and "the module told JS" are different contracts.

So I add a `DeviceEvent` type holding `name` and the raw `data` object. Most device events carry a map, and tests will want to read fields from it. For that, `DeviceEvent` gets a `payload()` accessor. It returns the data as a `ReadableMap` and throws an `AssertionError` that names the event and its actual data when the data is something else. An assertion error reads as a test failure rather than a ClassCastException deep in a lambda. Tests that expect a scalar or null can still read `data` directly.

The list is a `Collections.synchronizedList` for the same reason `events` is one. A module may emit from a background thread while the test thread polls. The field comment says so and points back to `events`.

In the constructor I mock `DeviceEventManagerModule.RCTDeviceEventEmitter` the same way `emitter` is mocked. A `doAnswer` builds `new DeviceEvent(call.getArgument(0), call.getArgument(1))` and adds it to `deviceEvents`, stubbed with `emit(any(), any())`. Plain `any()` matters for the second argument because it matches null, and `emit(name, null)` is a legitimate call. The catalyst then gets `when(catalyst.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(deviceEmitter)`. The existing comment says the stubs must be in place before `initializeWithInstance`, so this stub goes next to the other `getJSModule` stub, above that call. The import of `com.facebook.react.modules.core.DeviceEventManagerModule` is the only new import; everything else used is already imported.

For reading, I add three methods. `deviceEventNames()` mirrors `eventNames()` and holds the list's lock while iterating, as the existing comment explains. `lastDeviceEvent(name)` walks the list backwards under the lock and returns the latest match. Progress-style events repeat, and the latest one is usually what a test cares about. If nothing matches, it throws an `AssertionError` listing the names it did see, so the failure message explains itself. The comparison is `name.equals(event.name)`, so an event emitted with a null name simply never matches. `awaitDeviceEvent(name)` calls `idleUntil` with a condition on `deviceEventNames()` and then returns `lastDeviceEvent(name)`. It inherits the existing bound of 6000 steps of 10 ms of fake time and the existing "condition not reached" failure. I do not add a second waiting loop.

Take an example. A module calls `emit("onDownloadProgress", map)` where the map holds progress 0.5, built through `Arguments.createMap()` under `ShadowArguments`. Today the context probably returns null for the emitter and the module throws a NullPointerException before anything is recorded. With the change, `deviceEvents` holds one `DeviceEvent` named "onDownloadProgress". `deviceEventNames()` returns ["onDownloadProgress"], and `lastDeviceEvent("onDownloadProgress").payload().getDouble("progress")` gives 0.5. The same emit leaves `events` and `eventNames()` exactly as they were, so a test that asserts only view events is unaffected.

A second example is `emit("onReady", null)`. It is recorded with `data` null. `lastDeviceEvent("onReady").data` is null, and `payload()` fails with "device event onReady carried null, not a map". If a test calls `lastDeviceEvent("onDone")` and only "onReady" has arrived, it fails with "no device event onDone in [onReady]". `awaitDeviceEvent("onDone")` instead keeps idling the main looper until the fake-time budget runs out.

Edge cases: `lastDeviceEvent` builds its failure message after releasing the lock, by calling `deviceEventNames()`. The lock is reentrant in any case, so there is no deadlock risk either way. Tests that clear state between phases, as the existing ones do with `host.events.clear()`, can clear `deviceEvents` the same way because it is a public list. I deliberately do not make `events.clear()` also clear device events, because that would change what today's calls do.

Comments that my change would make false need mending. The file header says the mocked RCTEventEmitter records events, and lists what tests read afterwards. It should also mention the device emitter, `deviceEvents` or `deviceEventNames`, and `awaitDeviceEvent`. The class Javadoc says the instance's RCTEventEmitter "records the events sent to JS", which would now be only half true. The `eventNames()` Javadoc says "Names of the events sent so far", which becomes ambiguous. I narrow it to the view events sent through RCTEventEmitter, without changing its behaviour.

Nothing that callers use changes shape. `Event`, `events`, `eventNames()`, `views`, `reactContext`, `themedContext`, `ShadowArguments` and `idleUntil` keep their signatures and results. The only difference a caller can observe is that device-event lookups now return a working emitter instead of null.

A test of this should pin down the points that could regress. A module emitting a map payload should land in `deviceEvents` with that name and a readable `payload()`. A null payload should be recorded with null `data`. Emits from the module should leave `eventNames()` untouched. And `awaitDeviceEvent` should return the latest of several same-named events, which matters when progress events repeat.

@@ -1,9 +1,10 @@
 /*
  * The constructor wires mocks around a real ReactApplicationContext. One MessageQueueThread runs
  * each runnable at once on the caller's thread and stands in for the UI, native-modules and JS
- * queues. The mocked RCTEventEmitter appends every receiveEvent call to events. The mocked
- * UIManagerModule executes each UIBlock against views at once. Tests drive module or view code,
- * then read events or eventNames, or wait with idleUntil.
+ * queues. The mocked RCTEventEmitter appends every receiveEvent call to events, and the mocked
+ * RCTDeviceEventEmitter appends every emit call to deviceEvents. The mocked UIManagerModule
+ * executes each UIBlock against views at once. Tests drive module or view code, then read events,
+ * eventNames, deviceEvents or deviceEventNames, or wait with idleUntil or awaitDeviceEvent.
  */
 package testing;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIBlock;
@@ -44,8 +46,9 @@
 
 /**
  * Does React Native's native bridge part for tests: a CatalystInstance whose queues run at once and
- * whose RCTEventEmitter records the events sent to JS, and a UIManagerModule whose UI blocks resolve
- * views by tag. Tests that make maps through Arguments run with @Config(shadows = ShadowArguments).
+ * whose RCTEventEmitter and RCTDeviceEventEmitter record the view and module events sent to JS, and
+ * a UIManagerModule whose UI blocks resolve views by tag. Tests that make maps through Arguments run
+ * with @Config(shadows = ShadowArguments).
  */
 public final class ReactHost {
   /** One event sent to JS. */
@@ -61,6 +64,28 @@
       this.viewId = viewId;
       this.name = name;
       this.payload = payload;
+    }
+  }
+
+  /** One event a module sent to JS through the device event emitter. */
+  public static final class DeviceEvent {
+    public final String name;
+    /**
+     * The data passed to emit: a map, an array, a boxed primitive, a string or null.
+     */
+    public final Object data;
+
+    DeviceEvent(String name, Object data) {
+      this.name = name;
+      this.data = data;
+    }
+
+    /** The data as a map; fails the test if the event carried something else. */
+    public ReadableMap payload() {
+      if (!(data instanceof ReadableMap)) {
+        throw new AssertionError("device event " + name + " carried " + data + ", not a map");
+      }
+      return (ReadableMap) data;
     }
   }
 
@@ -90,6 +115,11 @@
    * locks the list while reading it.
    */
   public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Events that modules sent through the device event emitter, in order. Kept apart from events
+   * because they carry no view tag; synchronized for the same reason as events.
+   */
+  public final List<DeviceEvent> deviceEvents = Collections.synchronizedList(new ArrayList<>());
 
   public ReactHost() {
     MessageQueueThread now = mock(MessageQueueThread.class);
@@ -106,6 +136,11 @@
     RCTEventEmitter emitter = mock(RCTEventEmitter.class);
     doAnswer(call -> events.add(new Event(call.getArgument(0), call.getArgument(1), call.getArgument(2))))
         .when(emitter).receiveEvent(any(Integer.class), any(), any());
+    DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter =
+        mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    // any() also matches null, so emit calls without data are recorded too.
+    doAnswer(call -> deviceEvents.add(new DeviceEvent(call.getArgument(0), call.getArgument(1))))
+        .when(deviceEmitter).emit(any(), any());
     UIManagerModule uiManager = mock(UIManagerModule.class);
     doAnswer(call -> {
       ((UIBlock) call.getArgument(0)).execute(views);
@@ -114,6 +149,7 @@
     CatalystInstance catalyst = mock(CatalystInstance.class);
     when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
     when(catalyst.getJSModule(RCTEventEmitter.class)).thenReturn(emitter);
+    when(catalyst.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(deviceEmitter);
     when(catalyst.getNativeModule(UIManagerModule.class)).thenReturn(uiManager);
     when(catalyst.hasNativeModule(UIManagerModule.class)).thenReturn(true);
     // The stubs must be in place first, because initialization reads the queue configuration from
@@ -122,7 +158,7 @@
     themedContext = new ThemedReactContext(reactContext, reactContext);
   }
 
-  /** Names of the events sent so far, in order. */
+  /** Names of the view events sent so far through RCTEventEmitter, in order. */
   public List<String> eventNames() {
     List<String> names = new ArrayList<>();
     // A synchronized list still needs its lock held by hand while it is iterated.
@@ -132,6 +168,36 @@
       }
     }
     return names;
+  }
+
+  /** Names of the device events sent so far, in order. */
+  public List<String> deviceEventNames() {
+    List<String> names = new ArrayList<>();
+    synchronized (deviceEvents) {
+      for (DeviceEvent event : deviceEvents) {
+        names.add(event.name);
+      }
+    }
+    return names;
+  }
+
+  /** The latest device event with this name; fails the test if there is none. */
+  public DeviceEvent lastDeviceEvent(String name) {
+    synchronized (deviceEvents) {
+      for (int i = deviceEvents.size() - 1; i >= 0; i--) {
+        DeviceEvent event = deviceEvents.get(i);
+        if (name.equals(event.name)) {
+          return event;
+        }
+      }
+    }
+    throw new AssertionError("no device event " + name + " in " + deviceEventNames());
+  }
+
+  /** Idles the main looper until a device event with this name arrives, then returns the latest one. */
+  public DeviceEvent awaitDeviceEvent(String name) throws InterruptedException {
+    idleUntil(() -> deviceEventNames().contains(name));
+    return lastDeviceEvent(name);
   }
 
   /** Runs the main looper on the fake clock, 10 ms a step, until the condition holds (at most 60 s of it). */
